Calling showDialog again while the share sheet is already open, for example after a quick double tap on a share button, stacks a second sheet. The first one's close button and share entries then dismiss the wrong dialog, so the first sheet stays on screen. Only one sheet should ever be open.

Today showDialog always inflates a new layout, builds a new Dialog, stores it in dialogShare and shows it. The field comment already admits that onClick only ever dismisses the dialog created most recently. Every listener is this same object, and every case in onClick calls dialogShare.dismiss(). When a second call replaces the field, the first sheet's entries still reach onClick, but they dismiss the second sheet. The first sheet stays open, and its close button has no visible effect. The share action itself still runs, so the user gets a share activity with a stale sheet left behind.

Take two showDialog calls in a row. At present dialog A and then dialog B are shown, and dialogShare points to B. Tapping close on B dismisses B. Tapping close on A then calls dismiss on B, which is already gone, and A stays. With the new lines, the second call sees that dialogShare is non-null and isShowing() is true, so it returns at once. Only A exists, and its close button dismisses A.

There are two ways to fix this. One is to dismiss the old sheet and rebuild it. The other is to keep the one that is showing. The description, title, link and image come only from the constructor and never change, so a rebuilt sheet would look the same. Rebuilding would only replay the window animation and waste an inflate. So I return early when a sheet is already showing. Once a sheet has been dismissed, isShowing() is false, and the next call builds a fresh one as before. That keeps reopening the sheet after a share or after a touch outside working. Tracking every dialog ever created in a list would also work, but it adds state for no gain.

The field comment becomes false, so I rewrite it to say that a showing sheet is reused. A test should call showDialog twice and check that one dialog is showing. It should then click the close view and check that nothing is left showing. After that, a third showDialog call should show a sheet again.

@@ -24,8 +24,9 @@
 
 public class ShowShareDialog implements View.OnClickListener {
 	/**
-	 * A new dialog is created on every showDialog call; onClick only ever dismisses the one
-	 * created most recently.
+	 * The sheet built by showDialog. While it is showing, further showDialog calls reuse it
+	 * instead of stacking another dialog on top, so onClick always dismisses the sheet whose
+	 * entry was tapped. Once dismissed, the next showDialog call builds a new one.
 	 */
 	private Dialog dialogShare;
 	private Activity context;
@@ -45,6 +46,11 @@
 
 	@SuppressWarnings("deprecation")
 	public void showDialog() {
+		// A second call while the sheet is open (e.g. a double tap) would stack another dialog
+		// whose entries dismiss the wrong one; keep the sheet already on screen instead.
+		if (dialogShare != null && dialogShare.isShowing()) {
+			return;
+		}
 		// The null root is fine because setContentView below supplies the layout params: full
 		// width, wrap-content height.
 		final View view = context.getLayoutInflater().inflate(
